The tender detail screen repeats itself in small ways that make it harder to read and change. The same prompt toast call appears three times, every text view lookup repeats the same cast, and each field binding repeats the same lookup-and-set pattern. The error-code switch has a single case, and the intent key, the special error code and the stripped content character are bare literals. Reading the tender id is also split across two steps for no reason. Please tidy this class so each of these exists once and has a clear name, without changing what the screen shows or requests.

The activity does one job. It reads a tender id from its launching intent, posts it as pid together with the user id and the secret key, and fills four text views from the reply. Around that job the code has picked up several small repetitions. None of them is a bug, but together they make the class longer than it needs to be, and each would have to be edited in more than one spot if anything changed.

The most obvious repetition is the prompt toast. `ToastUtils.showIconToast(ToastUtils.iconPrompt, ...)` is written out in full three times. One call is in `onSuccess` for a missing result, and two are in `onFailure`. Only the message resource differs between them. I want one small private helper that takes the message resource and always uses the prompt icon. Then the "which icon" decision lives in one place and each call site says only which message it shows.

`onFailure` is a switch with one real case, `case 2`, and a default. A single-case switch reads as if more cases were expected. What it actually does is choose between two message resources. I plan to express it as a conditional on the error code that feeds the chosen resource into the prompt helper. The literal 2 becomes a named constant, based on the message it selects. The existing comment, "Code 2 gets its own prompt, and every other code gets the generic request error toast", stays true and stays in place. The mapping does not change. Error code 2 still shows `R.string.no_open_filter_day`, and any other code, for example 5 or 0, still shows `R.string.request_error_prompt`.

`initViews` has two lookup patterns written out longhand. The header's search button and first button are each hidden with `findViewById(...).setVisibility(View.GONE)`. Five text views are each fetched with a `(TextView) findViewById(...)` cast. I plan a tiny `hideView` helper and a `findText` helper that does the cast once. The order of operations in `initViews` stays the same. The back button is still looked up as an `ImageButton` directly, because it is the only image button and a helper for one call adds nothing.

In `onSuccess`, three fields are bound with the same shape, `view.setText(pb.optString(key))`. The comment explaining that `optString` yields empty text for missing keys sits awkwardly between two of those lines. A `bindText(view, source, key)` helper gives that comment a natural home, because it describes the one line inside the helper. The three bindings then read as a short table of view and key: area goes to `areaText`, ptime to `dateText`, and pname to `projectNameText`. I also plan to turn the if/else into an early return after the prompt. That flattens the success path by one level, and the missing-result branch still shows the same toast and touches no views.

The content cleanup is the fourth binding, but it does extra work. It removes every occurrence of the one fixed character and then trims. I plan to move that into a static `cleanContent` function and give the character a named constant holding exactly the same escape sequence. The comment describing the cleanup moves with it. For an input of two spaces, then "abc", then the fixed character, then a space, the current lines produce "abc". The new function does the same replace followed by the same trim, so it also produces "abc". An input without the character and without surrounding whitespace passes through unchanged in both versions. I am keeping `replace` and not switching to a regex-based call, because the character is matched literally and nothing here needs a pattern.

`loadDetail` fetches the intent into a local, reads the "Tenders_ID" extra into another local, and then calls `requestDetail`. I could fold `loadDetail` into `requestDetail`. That would mix reading the intent with building the request, though, and `requestDetail` is the part that carries the endpoint and parameters, which I do not want to touch. So `loadDetail` shrinks to a single call that passes the extra straight through. The key becomes a public constant, `EXTRA_TENDERS_ID`, with exactly the value "Tenders_ID". Code that launches this screen can then refer to the name and not retype the string. Once `loadDetail` no longer declares an `Intent` local, the `android.content.Intent` import is unused and can go.

I am deliberately leaving `requestDetail` alone. The parameter names userId, screat and pid, the request id 0 passed to `doPost`, and the endpoint are what the server expects. Renaming or restructuring any of them would change the protocol, not just tidy the code. The same goes for the "result" key and the field keys area, ptime, pname and pcontent, which are read exactly as before.

I also considered a data-driven approach for the views: a static array pairing view ids with JSON keys, looped over in both `initViews` and `onSuccess`. That would remove the four named view fields. The test code probably inspects the activity through its views after starting it, and the named fields make the class easier to follow. The content field also needs different handling from the other three, so a loop would need a special case anyway. The small `bindText` helper keeps the fields and removes the repetition without that awkwardness.

Edge cases stay as they are. If the intent has no "Tenders_ID" extra, `getStringExtra` returns null, and that null is passed to `requestDetail` exactly as today. If "result" is absent, `optJSONObject` returns null and the generic prompt is shown. If a field is missing inside the result, `optString` yields empty text and the view shows blank. If "pcontent" is missing, `cleanContent` receives empty text and returns empty text, because replace and trim on an empty string give an empty string. The new helpers are static where they touch no instance state (`bindText`, `cleanContent`, `showPrompt`). `ToastUtils.showIconToast` is already called statically, so that is consistent with how it is used here.

The test code starts this activity twice with an intent, and it keeps getting the same activity behaviour because the extra's key value does not change. A test worth pinning down after the tidy-up would feed a result containing all four keys and check the four views. It should include content with the fixed character and surrounding whitespace, and assert that the cleaned text is shown. A second case would call `onFailure` with code 2 and with some other code and check that the two different prompts appear. A third would check that a reply without "result" leaves the views untouched.

The header comment at the top of the class still describes the behaviour correctly after this. `onCreate` still registers the listener and calls `initViews` before `loadDetail`. `onSuccess` still fills the fields or shows a toast. `onFailure` still picks its message by error code.

@@ -7,7 +7,6 @@
  */
 package com.zaldaria.activites;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -24,6 +23,13 @@
 import org.json.JSONObject;
 
 public class TendersDetailsActivity extends BaseActivity implements OnClickListener, OnSuccessListener {
+	/** Intent extra carrying the id of the tender to show. */
+	public static final String EXTRA_TENDERS_ID = "Tenders_ID";
+	/** Error code answered with the no_open_filter_day prompt. */
+	private static final int ERROR_CODE_NO_OPEN_FILTER_DAY = 2;
+	/** Character stripped from the tender content before it is shown. */
+	private static final String CONTENT_NOISE = "\u807d";
+
 	private ImageButton backButton;
 	private TextView titleText;
 	private TextView dateText;
@@ -32,9 +38,7 @@
 	private TextView projectNameText;
 
 	private void loadDetail() {
-		Intent intent = this.getIntent();
-		String tendersId = intent.getStringExtra("Tenders_ID");
-		requestDetail(tendersId);
+		requestDetail(getIntent().getStringExtra(EXTRA_TENDERS_ID));
 	}
 
 	private void requestDetail(String pid) {
@@ -50,19 +54,27 @@
 	private void initViews() {
 		// The header's search and first buttons are hidden, so only the back button and title are
 		// used.
-		findViewById(R.id.head_btn_search).setVisibility(View.GONE);
-		findViewById(R.id.head_btn_1).setVisibility(View.GONE);
+		hideView(R.id.head_btn_search);
+		hideView(R.id.head_btn_1);
 		backButton = (ImageButton) findViewById(R.id.new_head_back);
 
-		titleText = (TextView) findViewById(R.id.new_head_text);
+		titleText = findText(R.id.new_head_text);
 		titleText.setText(R.string.tenders_info_details);
 
 		backButton.setOnClickListener(this);
-		this.areaText = (TextView) this.findViewById(R.id.tenders_area);
-		this.dateText = (TextView) this.findViewById(R.id.tenders_date);
-		this.projectNameText = (TextView) this.findViewById(R.id.tenders_title);
-		this.contentText = (TextView) this.findViewById(R.id.tenders_content);
+		this.areaText = findText(R.id.tenders_area);
+		this.dateText = findText(R.id.tenders_date);
+		this.projectNameText = findText(R.id.tenders_title);
+		this.contentText = findText(R.id.tenders_content);
 
+	}
+
+	private void hideView(int id) {
+		findViewById(id).setVisibility(View.GONE);
+	}
+
+	private TextView findText(int id) {
+		return (TextView) findViewById(id);
 	}
 
 	@Override
@@ -88,32 +100,35 @@
 	public void onSuccess(int what, JSONObject response) {
 		JSONObject pb = response.optJSONObject("result");
 		if (pb == null) {// 没返回
-			ToastUtils.showIconToast(ToastUtils.iconPrompt, R.string.request_error_prompt);
-		} else {
-			this.areaText.setText(pb.optString("area"));
-			// optString returns empty text for missing keys, so absent fields show blank instead
-			// of failing.
-			this.dateText.setText(pb.optString("ptime"));
-			this.projectNameText.setText(pb.optString("pname"));
-			String content = pb.optString("pcontent");
-			// Every occurrence of one fixed character is removed and the surrounding whitespace
-			// trimmed before the content is displayed.
-			content = content.replace("\u807d", "").trim();
-			this.contentText.setText(content);
+			showPrompt(R.string.request_error_prompt);
+			return;
 		}
+		bindText(this.areaText, pb, "area");
+		bindText(this.dateText, pb, "ptime");
+		bindText(this.projectNameText, pb, "pname");
+		this.contentText.setText(cleanContent(pb.optString("pcontent")));
+	}
+
+	private static void bindText(TextView view, JSONObject source, String key) {
+		// optString returns empty text for missing keys, so absent fields show blank instead
+		// of failing.
+		view.setText(source.optString(key));
+	}
+
+	// Every occurrence of one fixed character is removed and the surrounding whitespace
+	// trimmed before the content is displayed.
+	private static String cleanContent(String content) {
+		return content.replace(CONTENT_NOISE, "").trim();
 	}
 
 	@Override
 	public void onFailure(int what, int errorCode) {
 		// Code 2 gets its own prompt, and every other code gets the generic request error toast.
-		switch (errorCode) {
-		case 2:
-			ToastUtils.showIconToast(ToastUtils.iconPrompt, R.string.no_open_filter_day);
-			break;
-		default:
-			ToastUtils.showIconToast(ToastUtils.iconPrompt, R.string.request_error_prompt);
-			break;
-		}
+		showPrompt(errorCode == ERROR_CODE_NO_OPEN_FILTER_DAY ? R.string.no_open_filter_day
+				: R.string.request_error_prompt);
+	}
 
+	private static void showPrompt(int messageRes) {
+		ToastUtils.showIconToast(ToastUtils.iconPrompt, messageRes);
 	}
 }
